The radius step buttons in the joystick setup popup change the radius by exactly one per tap. Holding a button down does nothing until release, and then it still moves only one step. Across the 100 to 400 range that can mean hundreds of taps. Fine-tuning a joystick radius precisely is tedious, and the seek bar is too coarse for single units.

Pressing and holding either step button should keep stepping the radius in that direction, getting faster the longer it is held. It should stop on release, at the same limits a tap respects, and when the popup goes away.

The radius row offers three controls: the seek bar, whose listener sets `radius` to `progress + 100`, and two step buttons, `radiusDownButton` and `radiusUpButton`. The up button steps only while `radius < 400`. The down button steps only while `radius > 101`, so the lowest value it can reach is 101. After a step, each one calls `callback.onOffsetChanged(true, radius - keys[position].radius)` and then `normalJoystickRadiusSeekBar.setProgress(radius-100)`, which refreshes the text through the bar listener. Nothing listens for a long press or for the finger staying down. A press of any length counts as one click, and the click fires on release.

That makes the buttons good for the last unit or two and poor for anything larger. The seek bar covers the range quickly but is hard to land on an exact value on a touch screen. The step buttons are exact but slow. The gap is a press-and-hold repeat, which is the usual behaviour users expect from plus/minus steppers.

I don't want to change what a single tap does, and I don't want to copy the stepping logic into a second place. The existing click listeners already do everything a step needs: the bounds check, the offset report, and the bar update. The repeat only has to trigger them again and again. `View.callOnClick()` runs the attached `OnClickListener` without playing the click sound effect, which matters here. `performClick()` would tick on every repeat, dozens of times a second. So each repeat tick calls `callOnClick()` on the held button, and the tap path stays exactly as it is.

To know when to stop, the repeat needs the same bounds the click listeners use. I'll put them in a small `canStepRadius(boolean up)` helper that returns `radius < 400` for up and `radius > 101` for down. The runnable checks it before every tick and simply stops posting itself once it is false. At the cap a tap is a no-op anyway, so this only avoids pointless ticks. The helper has to be kept in step with the two click listeners, and I'll note that beside it.

The timing lives in a single `Runnable` field on a `Handler` bound to the main looper, so the click listeners run on the UI thread as they do for a real tap. A field `repeatUp` records which button is held, since only one can be. The interval starts at 100 ms and shortens by 10 ms on each tick down to a floor of 20 ms. A short hold then stays controllable, and a long one sweeps the range in a few seconds instead of fifteen at a constant 50 ms. The start, floor and step are private constants. Nothing outside the popup needs them.

Starting the repeat goes through `setOnLongClickListener`. The system's long-press timeout then decides when a press becomes a hold, and a quick tap still behaves as a plain click. The long-click listener returns true. That matters: after a long click has been handled, the view does not deliver the click on release, so letting go does not add one stray step on top of the repeats.

Stopping goes through `setOnTouchListener`, which watches for `ACTION_UP` and `ACTION_CANCEL` on `getActionMasked()`. It returns false so the view's own touch handling still runs, and taps and long presses keep working. Both listeners are attached in one helper, called once for each button at the start of `setListeners`. `initView` has already run by then, and that order is the one `init` relies on.

The popup's own lifecycle is the important edge case. `dismiss` sets `position` to -1, and the click listeners read `keys[position]`. If a repeat tick ran after dismissal it would index the array with -1. `dismiss` therefore removes the pending runnable first, before touching `position`. The runnable also returns early if `position` is negative, so a tick already dequeued at that moment does nothing.

Switching to speed mode is the other case. The `viewJoystickRadio` listener hides `normalJoystickLayout`, which holds the step buttons. A hold that is still running would keep changing `radius` and reporting offsets for a row the user can no longer see. So that listener stops the repeat before it reports `onOffsetChanged(false, 0)`. Whether a hidden view reliably gets a cancel event for an ongoing touch is not something I want to depend on.

Starting a new repeat always clears any old one first and resets the interval to the starting value, so two overlapping holds cannot stack their ticks. The first tick is posted without delay. The long-press timeout has already supplied the pause between the press and the first repeat.

Take a stored radius of 200 with the up button held. Today, holding it for any time and letting go gives one click, so `radius` becomes 201 and the callback sees an offset of 1. With the new behaviour, ticks land at 0, 100, 190, 270, 340, 400, 450, 490, 520 and 540 ms after the long press registers, then every 20 ms. Ignoring scheduling jitter, one second of repeating gives 33 steps, so `radius` is 233 and the last reported offset is 33. On release the touch listener removes the pending tick and no extra click follows.

At the limits, hold the down button with `radius` at 103. The repeat steps to 102 and then to 101. On the next tick `canStepRadius(false)` is false, so it stops posting, exactly where a tap would stop. Holding up from 399 gives one step to 400 and then stops. Because every tick goes through the existing click listener, each one still reports the offset twice, once directly and once through the bar listener. That is what a tap does today, and the callback already tolerates it.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The callback interface, `bind`, confirm and cancel are untouched. Confirm still writes whatever `radius` holds when it is pressed, so a value reached by holding is saved the same way as one reached by tapping.

A test should pin down several things: a tap still moves by exactly one; a hold moves repeatedly in the held direction and stops on `ACTION_UP`; release after a long press adds no extra step; the repeat halts at 400 going up and at 101 going down; and no tick runs after `dismiss`, so nothing reads `keys[-1]`. Using a paused main looper lets the test advance time and count the steps.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +72,31 @@
      * before any listener reads keys[position].
      */
     public int position;
+    /**
+     * Holding a radius step button repeats its click. The first repeat waits for the long press,
+     * then the interval starts at RADIUS_REPEAT_START_INTERVAL ms and shrinks by
+     * RADIUS_REPEAT_INTERVAL_STEP per tick down to RADIUS_REPEAT_MIN_INTERVAL.
+     */
+    private static final int RADIUS_REPEAT_START_INTERVAL = 100;
+    private static final int RADIUS_REPEAT_MIN_INTERVAL = 20;
+    private static final int RADIUS_REPEAT_INTERVAL_STEP = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the running repeat: true holds the up button, false the down button. */
+    private boolean repeatUp;
+    private int repeatInterval = RADIUS_REPEAT_START_INTERVAL;
+    private final Runnable radiusRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the popup is dismissed or the held button has reached its limit.
+            if (position < 0 || !canStepRadius(repeatUp)) {
+                return;
+            }
+            // callOnClick runs the button's click listener without the click sound.
+            (repeatUp ? radiusUpButton : radiusDownButton).callOnClick();
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(RADIUS_REPEAT_MIN_INTERVAL, repeatInterval - RADIUS_REPEAT_INTERVAL_STEP);
+        }
+    };
     public JoystickSetupPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -107,6 +135,8 @@
     
 	@Override
 	public void dismiss() {
+		// Stop a held step button first; its clicks read keys[position].
+		stopRadiusRepeat();
 		position = -1;
 		super.dismiss();
 	}
@@ -222,6 +252,10 @@
 	
 	private void setListeners() {
 		
+		// Holding a step button keeps stepping the radius until release.
+		attachRadiusRepeat(radiusDownButton, false);
+		attachRadiusRepeat(radiusUpButton, true);
+		
 		radiusDownButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -305,6 +339,7 @@
 				// Each mode radio unchecks the other, so only one mode stays selected. Speed mode
 				// tells the callback that offsets are off.
 				if (isChecked) {
+					stopRadiusRepeat();
 					callback.onOffsetChanged(false, 0);
 					viewJoystickLayout.setVisibility(View.VISIBLE);
 					normalJoystickRadio.setChecked(false);
@@ -400,6 +435,47 @@
 	}
 	
 	/**
+	 * Whether a radius step in the given direction would be taken. Must match the bounds in the
+	 * step buttons' click listeners: up while below 400, down while above 101.
+	 */
+	private boolean canStepRadius(boolean up) {
+		return up ? radius < 400 : radius > 101;
+	}
+	
+	/**
+	 * A long press on the button starts repeating its click; lifting or cancelling the touch stops
+	 * it. The long click is consumed, so release does not add one more step.
+	 */
+	private void attachRadiusRepeat(final TextView button, final boolean up) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRadiusRepeat();
+				repeatUp = up;
+				repeatInterval = RADIUS_REPEAT_START_INTERVAL;
+				repeatHandler.post(radiusRepeatRunnable);
+				return true;
+			}
+		});
+		
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRadiusRepeat();
+				}
+				// Let the view handle the touch as well, so taps and long presses still work.
+				return false;
+			}
+		});
+	}
+	
+	private void stopRadiusRepeat() {
+		repeatHandler.removeCallbacks(radiusRepeatRunnable);
+	}
+	
+	/**
 	 * onConfirm receives the edited array. onOffsetChanged receives whether radius mode is on and
 	 * the radius difference from the stored value. cancel reports the cancel button.
 	 */
